The reader count of a version cannot be trusted in two situations. If closing a source fails with an IOException, that reader stays counted for good, so the version never reports itself free and its superseded file can never be deleted. And a deletion that runs while a source is being opened can miss that reader and remove the file under it. We want the count to match the readers that really exist: a failed close still gives its reader up and still reports its error, and delete() reliably refuses whenever a source has been opened.

Everything this class promises rests on numSources. IS_FREE tests it for zero, delete() refuses when it is not zero, and the version emits on onFree when it falls back to zero. I see two ways the number can drift from the real set of readers, one leaving it too high and one too low, and both sit in how source() and delete() handle it.

The too-high case is in the close override. It calls super.close() first and only then lowers the count, so an IOException from the underlying close skips both the decrement and the emission. A retry by the caller does not help, because the buffer that source() returns marks itself closed before passing the call on, and a second close does nothing. The reader is gone but stays counted for the life of the object. Versions filters superseded versions through IS_FREE before deleting them, so that file would simply be passed over every time.

With one reader open the count is 1. If its close fails under the present lines, the count stays 1, onFree is silent, and any later delete() throws the message about still having 1 readers. With the decrement in a finally block, the same failure leaves the count at 0, onFree emits the version, and the caller still receives the IOException. With two readers where the first close fails, the count goes from 2 to 1 without an emission, and the second close brings it to 0 and notifies once.

The too-low case is a gap between two steps. source() opens the file and then raises the count, which is the right order for a missing file, because the exception leaves the count alone. But a delete() on another thread can run between those steps. It reads 0, passes its check and removes the file, after which source() raises the count to 1 on a version whose file no longer exists. Where the platform refuses to remove an open file, the same timing gives the vaguer "unable to delete" failure instead of the refusal that names the readers.

Raising the count before opening would close that gap but bring a worse one. A failed open would have to lower the count again, and if the last real reader closed in the meantime, that rollback would be the step reaching zero and would have to emit. In the plain missing-file case it should not emit, since no source was ever open. Telling those apart needs extra state. Making source() and delete() exclude each other on the version's own monitor keeps the present order and needs no rollback. The cost is that two threads opening the same version take turns for the length of one file open, which I accept.

With that exclusion only two outcomes remain. If the open comes first, delete() waits, reads 1 and throws its IllegalStateException with the file intact. If the deletion comes first and succeeds, Okio.source finds no file, source() throws FileNotFoundException and the count stays 0. The pass in Versions that filters and then deletes can still meet a reader that arrives between its two steps. It then gets the refusal, as it can today, and changing that is a matter for that class.

Closing does not need the monitor. The decrement is atomic, and a reader going away can only make a deletion more permissible. It is also better left out, because onNext runs subscribers synchronously, and Master feeds onFree into a subject whose subscriber probably goes on to delete files. Calling that code with the monitor held would invite lock-ordering trouble. One consequence of the finally block is that a subscriber that throws after a failed close would replace the IOException. I think that is tolerable, since such a throw already escapes from close() after a clean one.

There is a smaller inaccuracy in the refusal itself. delete() reads the count once for the check and again for the message, so a reader closing between the two can produce a refusal that claims 0 readers. Reading it once into a local makes the text agree with the decision. The wording stays the same, numSources keeps its name and type, and the signatures callers rely on still fit.

Tests should pin the failed close first: a source whose close throws must leave numSources at 0, emit exactly once on onFree and still surface the IOException. Making a real file stream fail on close is awkward, so that probably needs some seam in the test. A missing file should still throw with the count at 0 and no emission. For the overlap, repeatedly racing source() against delete() should never end with both succeeding while the source is still open. The comments on the class, the counter and onFree should state the new guarantees too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one version file and counts its open readers. Each source() call raises the count, and
- * closing that source lowers it; when the count reaches zero the version emits itself on onFree,
- * which Master and Versions use to delete superseded files. IS_FREE exposes the zero-count test
- * for filtering, and delete() refuses while readers remain.
+ * closing that source lowers it, even if the close itself fails; when the count reaches zero the
+ * version emits itself on onFree, which Master and Versions use to delete superseded files.
+ * IS_FREE exposes the zero-count test for filtering, and delete() refuses while readers remain.
+ * source() and delete() exclude each other, so a reader being opened is never overlooked.
  */
 package com.peltador.android.io.persistence.fs.impl;
 
@@ -32,11 +33,16 @@
 				}
 			};
 	private final static Logger logger = LoggerFactory.getLogger(Version.class);
+	/**
+	 * Number of open sources. It is raised, and checked before deleting, only while holding this
+	 * version's monitor. It is lowered without the monitor, as losing a reader can never make a
+	 * deletion wrong.
+	 */
 	final AtomicInteger numSources = new AtomicInteger(0);
 	private final File data;
 	/**
-	 * Emits each time the last open source closes and never completes, as Master feeds it into
-	 * the subject that all its versions share.
+	 * Emits each time the last open source closes, whether or not that close succeeds, and never
+	 * completes, as Master feeds it into the subject that all its versions share.
 	 */
 	private final PublishSubject<Version> onFree = PublishSubject.create();
 
@@ -48,21 +54,34 @@
 		return onFree.asObservable();
 	}
 
-	BufferedSource source() throws FileNotFoundException {
+	synchronized BufferedSource source() throws FileNotFoundException {
 		final Source source = new ForwardingSource(Okio.source(data)) {
 			@Override public void close() throws IOException {
-				super.close();
-				// Only the close that brings the count to zero emits, so with two open readers
-				// only the second close notifies.
-				if (numSources.decrementAndGet()==0) {
-					onFree.onNext(Version.this);
+				try {
+					super.close();
+				} finally {
+					// The buffer returned below closes this source only once, so a failed close
+					// has to give the reader up here or it stays counted forever.
+					releaseSource();
 				}
 			}
 		};
 		// Raised only after Okio.source succeeds, so a missing file throws without leaving the
-		// count raised.
+		// count raised. The monitor keeps delete() from running between the two steps.
 		numSources.incrementAndGet();
 		return Okio.buffer(source);
+	}
+
+	/**
+	 * Gives up one reader. Not synchronized, so that subscribers of onFree, which may delete
+	 * files, are not called with this version's monitor held.
+	 */
+	private void releaseSource() {
+		// Only the close that brings the count to zero emits, so with two open readers
+		// only the second close notifies.
+		if (numSources.decrementAndGet()==0) {
+			onFree.onNext(this);
+		}
 	}
 
 	@Override
@@ -72,10 +91,12 @@
 		return this.data.getName().compareTo(another.data.getName());
 	}
 
-	void delete() throws IllegalStateException {
-		if (numSources.get()!=0) {
+	synchronized void delete() throws IllegalStateException {
+		// Read once, so the message reports the same count that caused the refusal.
+		final int readers = numSources.get();
+		if (readers!=0) {
 			throw new IllegalStateException("cannot delete "
-					+ data +", we still have "+numSources.get()+" readers");
+					+ data +", we still have "+readers+" readers");
 		}
 		if (!data.delete()) {
 			throw new IllegalStateException("unable to delete "+data);
